When a stream's server cannot be reached while the device still has a network, the background player prepares the source again immediately, every time, with no limit. It hammers the server and the service never learns that playback has failed. Make it give up after a bounded number of increasingly spaced attempts and then report ERROR. The first attempt should stay immediate, real playback progress should restore the full allowance, and loading something new should drop any waiting attempt. Once ERROR is reported, the idle state that follows must no longer overwrite it with BUFFERING. Being offline should still report ERROR at once.

The problem sits in onPlayerError. When activeNetworkInfo says the device is connected or connecting and error.isNetworkConnectionError is true, the only action is player?.prepare(). Nothing records that this has happened before. If the device has a network but the server stays unreachable, prepare() fails, onPlayerError runs again, and the same branch calls prepare() again. The loop has no delay of its own and no exit as long as both conditions hold.

The else branch is the only place in this function that sends PlayerState.ERROR, so during that loop the service is never told that playback has failed. What it does receive is BUFFERING, because onPlayerStateChanged maps both STATE_IDLE and STATE_BUFFERING to that value. A user would probably see an endless spinner.

The same mapping spoils the cases where ERROR is sent. The Player.Listener contract says that the playback state moves to STATE_IDLE immediately after onPlayerError. The callback for that transition then sends BUFFERING, so the last state the service hears after a failure is BUFFERING rather than ERROR. A bounded retry that ends in ERROR would be of little use if ERROR were overwritten at once, so I treat both as one piece of work.

For the schedule I use a small table of delays: 0, 1000, 2000, 4000 and 8000 milliseconds. Its size is also the attempt limit, so the two cannot drift apart. The zero at the front matters because today a momentary drop recovers without any added wait, and I want to keep that. The waits add up to 15 seconds, and the time each attempt spends failing comes on top of that.

Take an unreachable server with the network up. Under the present lines, the sixth consecutive failure is handled exactly like the first: prepare() is called and no ERROR goes out. Under the new lines, failures one to five schedule attempts after 0, 1000, 2000, 4000 and 8000 milliseconds. On the sixth, retryCount is 5, which equals the table size, so scheduleRetry() returns false and the service gets ERROR.

The harder question is when to restore the allowance. Resetting on STATE_READY is tempting, but a paused player can buffer a little, become ready, and fail at the same spot again. It would then retry forever, only through a different path. I therefore tie the reset to playback actually moving: the player must be playing, and it must be on another item or at least 1000 milliseconds away from the position of the last failure.

The poll that already sends the duration and position is the natural place for that check, because it runs regularly on the main thread and its ticks are dropped while playWhenReady is false. For example, suppose a failure happens at position 30000 and the retry succeeds. At 30400 the count is kept. At 31000 or later, while isPlaying is true, it is cleared, so a separate drop several minutes later starts again with the immediate attempt. I compare the absolute distance so that a jump backwards, such as a repeating item returning to its start, also counts.

For the waiting itself I have two options in the class: posting to handler, or an Rx timer held in disposables. I prefer the timer, because disposables already owns the progress poll, and whatever tears the poll down through it also cancels a waiting attempt. With handler, a delayed prepare() could outlive that teardown. The timer uses AndroidSchedulers.mainThread(), so prepare() runs on the same thread as the poll's reads of the player.

CompositeDisposable.add() returns false when the composite is already disposed, and it disposes the new item as well. scheduleRetry() returns that result, so in this situation the service gets ERROR rather than waiting for an attempt that never comes. When an attempt fires, it first removes itself from disposables and clears pendingRetry, so finished timers do not pile up in the composite.

Giving up also resets the count. If something outside the class later calls prepare() on the player after an ERROR, that new try deserves the full allowance rather than failing on its first error. load() resets as well, before it stores the new playerMeta. Otherwise an attempt left over from the old source could fire against the new one, and the new source would inherit a partly spent count.

In onPlayerStateChanged I separate STATE_IDLE from STATE_BUFFERING. The player keeps playerError until the next prepare(), so an idle state with a playerError and no live attempt means that playback has failed for good, and nothing more is sent. With an attempt waiting, BUFFERING is still sent, which describes the wait correctly. An idle state without an error also still reports BUFFERING, as it does now. I check isDisposed on pendingRetry as well as null, because clearing disposables from outside cancels the timer without touching that field.

The offline case keeps its immediate ERROR. If the network vanishes during a wait, the attempt still fires, fails, and then reaches the offline path, because isConnected is evaluated afresh on each error. I considered waiting for connectivity to return, but that would delay an ERROR that callers probably rely on to show an offline message, and it calls for a separate decision. Errors that are not network connection errors also go straight to ERROR, and every error is still logged whichever way it goes.

AudioPlayerService holds the player in backgroundPlayer and constructs it with the context and itself, so the constructor stays as it is and the new members are private. Two things still have to be checked in the service. One is whether anything there depends on the BUFFERING that currently follows ERROR, which I doubt. The other is that its stop path clears disposables or drops the player, because a wait of up to 8 seconds now exists in which an attempt could restart a player that was merely stopped.

Tests should replace the main-thread scheduler with a test scheduler and drive onPlayerError on a fake player. They should pin down the five delays and the single ERROR on the sixth failure, and that load() during a wait prevents the old attempt from calling prepare(). They should also show that 999 milliseconds of movement keeps the count while 1000 clears it, and that a paused player never clears it. A last pair should cover STATE_IDLE with a playerError: silent when no attempt is waiting, and BUFFERING when one is.

@@ -33,9 +33,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import logging.AppLogger
 import okhttp3.OkHttpClient
 
@@ -74,6 +76,24 @@
     var disposables = CompositeDisposable()
 
     /**
+     * The attempt waiting to re-prepare the source after a network error. It is also held in
+     * disposables, so disposing or clearing those cancels it.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
+     * Attempts used since playback last made progress; it indexes RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * Item index and position in milliseconds of the last failure that was retried. Playback has
+     * to move away from this spot before the attempts are restored.
+     */
+    private var failedItemIndex = 0
+    private var failedPosition = 0L
+
+    /**
      * Bound to the main looper, so fade ticks posted from the timer thread touch the player on the
      * main thread.
      */
@@ -101,6 +121,8 @@
      */
     fun load(playerMeta: PlayerMeta) {
         pendingResume = false
+        // An attempt left over from the previous source must not touch the new one.
+        resetRetries()
         this.playerMeta = playerMeta
 
         playerMeta.audio?.let {
@@ -150,6 +172,7 @@
                         // nothing; a null duration or position is sent as 0.
                         playerStateCallback.sendDuration(player?.duration ?: 0L)
                         playerStateCallback.sendCurrentPosition(player?.currentPosition ?: 0L)
+                        resetRetriesAfterProgress()
                     }
                     .subscribe()
             )
@@ -238,32 +261,91 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // With a network, a network connection error is retried by re-preparing the same
-            // source; otherwise ERROR is reported instead. The error is logged either way.
+            // With a network, a network connection error is retried until the attempts are used
+            // up; otherwise ERROR is reported instead. The error is logged either way.
             val isConnected = activeNetwork?.isConnectedOrConnecting == true
-
-            when {
-                // Re-preparing keeps the current source and position.
-                isConnected && error.isNetworkConnectionError -> {
-                    player?.prepare()
-                }
-
-                else -> {
-                    playerStateCallback.sendPlayerState(PlayerState.ERROR)
-                }
+            val retryScheduled =
+                isConnected && error.isNetworkConnectionError && scheduleRetry()
+
+            if (!retryScheduled) {
+                // A later prepare() from outside starts with all attempts again.
+                resetRetries()
+                playerStateCallback.sendPlayerState(PlayerState.ERROR)
             }
 
         AppLogger.log("Event time in millis : ${error.timestampMs} \n Path or URL: ${currentAudio?.uri}")
         AppLogger.instance.logError(error)
     }
 
+    /**
+     * Schedules the next attempt to re-prepare the current source. Returns false when there is no
+     * player, when the attempts are used up or when disposables is already disposed; the caller
+     * then has to report ERROR.
+     */
+    private fun scheduleRetry(): Boolean {
+        val failedPlayer = player ?: return false
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+
+        failedItemIndex = failedPlayer.currentMediaItemIndex
+        failedPosition = failedPlayer.currentPosition
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+
+        cancelPendingRetry()
+        val retry = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                cancelPendingRetry()
+                // Re-preparing keeps the current source and position.
+                player?.prepare()
+            }
+        pendingRetry = retry
+        // A disposed CompositeDisposable disposes the attempt and returns false.
+        return disposables.add(retry)
+    }
+
+    /**
+     * Restores all attempts once playback has really moved on from the last failure. Becoming
+     * ready is not enough, since a source can buffer a little and fail at the same spot again.
+     */
+    private fun resetRetriesAfterProgress() {
+        val currentPlayer = player ?: return
+        if (retryCount == 0 || !currentPlayer.isPlaying) {
+            return
+        }
+
+        val movedOn = currentPlayer.currentMediaItemIndex != failedItemIndex ||
+            abs(currentPlayer.currentPosition - failedPosition) >= RETRY_PROGRESS_MS
+        if (movedOn) {
+            resetRetries()
+        }
+    }
+
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retryCount = 0
+    }
+
+    private fun cancelPendingRetry() {
+        // remove() also disposes the attempt.
+        pendingRetry?.let { disposables.remove(it) }
+        pendingRetry = null
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
-            // IDLE is reported as BUFFERING as well.
-            Player.STATE_IDLE, Player.STATE_BUFFERING -> {
+            // IDLE is reported as BUFFERING as well, unless the player stopped on an error and no
+            // attempt is waiting; the ERROR sent by onPlayerError then stays the last state.
+            Player.STATE_IDLE -> {
+                val retryPending = pendingRetry?.isDisposed == false
+                if (player?.playerError == null || retryPending) {
+                    playerStateCallback.sendPlayerState(PlayerState.BUFFERING)
+                }
+            }
+
+            Player.STATE_BUFFERING -> {
                 playerStateCallback.sendPlayerState(PlayerState.BUFFERING)
-
-
             }
 
             Player.STATE_READY -> {
@@ -292,4 +374,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Delay before each attempt after a network error. The first one is immediate, and the
+         * number of entries is the number of attempts.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L, 8_000L)
+
+        /**
+         * Distance from the failed position that counts as progress.
+         */
+        const val RETRY_PROGRESS_MS = 1_000L
+    }
+
 }
